The exit step passes whenever anything in it throws IllegalStateException, not just the schedule after destroyApp. If show, destroyApp, or an earlier step's pause stopped the repaint timer, the step still passes. Only a refused schedule after the exit should count, and the timer must be shown to work before it.

Today step5ExitCancelsRepaints carries `expected = IllegalStateException.class` on the whole method. JUnit accepts that exception from any line in the body. So the test passes if `show(true)` throws it, or if `destroyApp(true)` throws it, or if the final schedule throws it. It means what the comment says only in the last case.

There is a subtler hole as well. The steps share one MIDlet, and step3 calls `pauseApp` twice. If pausing already cancels the startup screen's timer, the last schedule throws for that reason. The step then credits the exit with something it never did. A cancelled `java.util.Timer` stays cancelled, so the exception alone cannot tell the two cases apart.

The fix has two parts, both within this step. First, right after `show(true)` and before the exit, schedule a no-op task. On a live timer this does nothing. On a timer some earlier step cancelled, it throws and fails the step, which is the honest outcome. Second, drop the `expected` attribute and wrap only the schedule that follows `destroyApp(true)` in a try/catch of IllegalStateException. A `fail` inside the try fires if the schedule is accepted. `fail` already comes in through the static import of Assert, so no import changes.

I considered keeping `expected` and only adding the earlier schedule. That still lets `destroyApp` itself throw IllegalStateException and pass, so narrowing the catch is the real fix. I also considered moving the check into a separate step, but it depends on `show(true)` running just before it, so it belongs here.

With the current code, if `destroyApp` threw IllegalStateException before cancelling anything, the step reports success. With the new code the exception escapes the try-free part of the body, and the step fails with that exception. If the timer was already dead on entry, the current step passes, but the new step fails at the first schedule. With a healthy timer that `destroyApp` cancels, both versions pass. I update the comment so it says that only the schedule may throw.

@@ -83,14 +83,24 @@
 		assertArrayEquals(new String[] {WebClient.ERROR_MESSAGES[4]}, web.browser.page);
 	}
 	
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void step5ExitCancelsRepaints() {
 		WebClient.startupScreen.show(true);
-		web.destroyApp(true);
-		// A cancelled java.util.Timer throws IllegalStateException on schedule, so the exception
-		// shows that the exit stopped the repaints.
+		// Before the exit the timer must still take tasks, or the exception below could come
+		// from an earlier step and say nothing of the exit.
 		WebClient.startupScreen.timer.schedule(new TimerTask() {
 			public void run() {}
 		}, 0);
+		web.destroyApp(true);
+		// A cancelled java.util.Timer throws IllegalStateException on schedule, so the exception
+		// shows that the exit stopped the repaints. Only this schedule may throw it.
+		try {
+			WebClient.startupScreen.timer.schedule(new TimerTask() {
+				public void run() {}
+			}, 0);
+			fail("the exit left the repaint timer running");
+		} catch (IllegalStateException e) {
+			// expected: the timer was cancelled by the exit
+		}
 	}
 }
